In the add-favorite tournaments screen, a country row gives no hint of how many of its tournaments are already favorites. To find out, the user has to expand every country. Screens that want it should be able to turn on a count of favorites next to the country name, for example "Spain (2)". Country rows should look exactly as they do today unless that option is enabled.

Today `onBindParentViewHolder` casts the parent object to `TournamentCountry`. It shows the country flag and passes `country.nameResId` straight to `setText`, then swaps the star slot for the expand arrow. Nothing on the parent row depends on the tournaments under that country. Each child row reflects its own `tournament.isFavorite()` through the star's selected state, but that information never reaches the group level. The only way to see which countries hold favorites is to open each group.

The count can come from the parent itself. `TournamentCountry` is handed to the library as a `ParentObject`, so it probably exposes its children through `getChildObjectList()`. I walk that list and count the entries that are `Tournament` instances with `isFavorite()` true. I guard with `instanceof` rather than a blind cast, and I treat a null child list as zero, so an empty country cannot break binding. I could also have the fragment pass precomputed counts in, but the data already sits on the parent object. A second source would only drift out of sync when a favorite changes.

To keep current screens unchanged, the feature sits behind a `setShowFavoriteCounts(boolean)` option that defaults to false. The one caller only constructs the adapter and sets a listener, so it keeps getting plain country names. When the option is off, or the count is zero, the name is still set through the string-resource overload exactly as now. Only when a count appears do I resolve the name through the row's context and set a plain string with the count appended. The comment above the bind body claims the resource overload is always used, so I reword it to say when that holds. The setter does not redraw rows that are already bound. Its doc says to call `notifyDataSetChanged` afterwards.

Here are two examples. Take a country whose name resource resolves to "Spain", with three tournaments, two of them favorites. Today the row reads "Spain". With the option on, it reads "Spain (2)". With the option off, it still reads "Spain". A country with no favorites reads the same either way, because a zero count takes the resource path. With the option on, the count is computed on every bind. After the fragment toggles a favorite and rebinds, the parent row shows the new number with no extra bookkeeping.

A test should pin down a few things. With the option off, the name view holds the resource-backed text. With it on, it holds the name plus the count in parentheses. Non-favorite and non-`Tournament` children are not counted. A parent with a null or empty child list binds without error and shows the bare name.

@@ -88,14 +88,20 @@
 
     @Override
     public void onBindParentViewHolder(ParentHolder parentViewHolder, int position, Object parentObject) {
-        // Flag and name both come from resource ids on Country, so setText here uses the
-        // string-resource overload.
+        // Flag and name both come from resource ids on Country. The name uses the
+        // string-resource overload unless a favorite count has to be appended to it.
         final TournamentCountry tournaments = (TournamentCountry) parentObject;
         final Country country = tournaments.getCountry();
 
         ViewUtils.showHide(parentViewHolder.image, parentViewHolder.circleImage);
         parentViewHolder.image.setImageResource(country.flagResId);
-        parentViewHolder.name.setText(country.nameResId);
+        final int favorites = showFavoriteCounts ? countFavorites(tournaments) : 0;
+        if (favorites > 0) {
+            final String countryName = parentViewHolder.name.getContext().getString(country.nameResId);
+            parentViewHolder.name.setText(countryName + " (" + favorites + ")");
+        } else {
+            parentViewHolder.name.setText(country.nameResId);
+        }
         // In group rows the layout's star slot becomes an expand-arrow drawable.
         parentViewHolder.arrow.setImageResource(R.drawable.ic_arrow_expand);
     }
@@ -136,4 +142,28 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private boolean showFavoriteCounts;
+
+    /**
+     * When enabled, country rows append the number of favorite tournaments they hold, e.g.
+     * "Spain (2)". Off by default. Call notifyDataSetChanged afterwards to refresh bound rows.
+     */
+    public void setShowFavoriteCounts(boolean showFavoriteCounts) {
+        this.showFavoriteCounts = showFavoriteCounts;
+    }
+
+    private int countFavorites(TournamentCountry tournaments) {
+        final List<Object> children = tournaments.getChildObjectList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof Tournament && ((Tournament) child).isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
